The women-only marker in the card's details row appears only when the event is entered by score. A women-only event that is entered by category, or that has no entry information, looks like an open event, so people can misread who may join. Show the marker for every women-only event, whatever its entry, and never let it be dropped when category badges are cut short. The badges and the ellipsis should also line up vertically with the icons beside them. Extend `previewEvents` with women-only samples for the no-entry and crowded-category cases.

The fault is in the `when` over `state.entry` in `EventEntryRow`. The check on `state.isWomenOnly` sits inside the `EventEntryUiState.Score` branch, so the `IconImage` with `MusetteIcon.CategoryWomen` is emitted only for a scored event. The comment above the check says outright that the else branch never looks at `isWomenOnly`. The flag is a property of the event, yet whether it is drawn depends on how the event is entered, and those two facts have nothing to do with each other.

Take a state with `isWomenOnly = true` and a `Categories` entry holding A, B and C. Under the present lines the else branch runs and only the category badges are drawn, so no node carries the tag `your_events_card_women_category_badge`. With the same flag and a null `entry`, the else branch runs again and nothing at all is shown for the flag. With `Score("650-900")` the marker does appear. Three cards with the same restriction therefore give the reader two different answers.

The direct remedy is to test `isWomenOnly` before the `when`, once, so that the marker comes ahead of whichever entry content follows. For a scored event the order stays as it is now, with the marker first and the score label after it. For the A, B, C state the marker now precedes the three badges, and for the null entry it is drawn on its own, followed by the empty badge layout.

I considered copying the check into the else branch instead. That would fix today's two missing cases, but it would leave the same condition in two places, and any later branch for a new kind of entry could forget it in exactly the same way. One check outside the `when` makes the omission impossible.

I also considered passing the marker into `EllipsizingMetadata` as its first child, next to the category badges. That layout drops whatever does not fit, so on a narrow enough card the marker itself could give way to the ellipsis. Losing one category letter is tolerable because the ellipsis says that more exist, but losing the restriction silently is the very fault I am fixing. As a sibling outside that layout, the marker is never counted among the badges that may be cut.

Being a sibling has a cost. `EllipsizingMetadata` has `weight(1f)`, so it receives the width that remains after its unweighted siblings are measured. The marker takes 18dp plus the row's gap out of that remainder, and some category lists that fit today will be shortened. I accept this, since the restriction matters more than the last letter in the list, and the ellipsis still shows that something is hidden.

Some numbers at density 1 show the effect. Suppose 88 px remain for the badges, with badges 18 px wide and 3 px gaps. Four badges need 81 px and fit. If the marker takes 18 px and a 6 px gap, 64 px remain, so the four badges no longer fit and the ellipsis appears, while three badges need 60 px and still fit in full. More women-only cards will therefore reach the shortened form, which makes its appearance worth checking.

The shortened form has a flaw of its own. The placement block puts every placeable at y = 0, and the row height includes the ellipsis height as soon as the ellipsis is needed. If the ellipsis text is taller than the badges, which is likely for a full text line beside an 18dp circle, the layout grows and the badges stay at its top edge. They then sit higher than a neighbour that is centred in the surrounding row.

Say the ellipsis is 22 px tall and the badges are 18 px. At present the row becomes 22 px high and the badges cover y 0 to 18, so their centre is at 9 while the centre of the row is at 11. A marker of 18 px centred next to them has its centre at 11, and the 2 px step between two circles of equal size is easy to see. With centring, the badges go to y = 2 and cover 2 to 20, so their centre is also at 11. The ellipsis stays at y = 0 because it fills the height.

For the centring I use `Alignment.CenterVertically.align`, which takes the size of the child and the available space and returns the offset. `Alignment` is already in use in this file, and the rule is then the one that Compose rows apply themselves, including its rounding of odd differences. A small local function inside the layout block serves both the badges and the ellipsis, so the two cannot drift apart. The horizontal positions do not change: in the example of the existing comment the badges stay at x 0 and 21 and the ellipsis at 42.

The other cases stay calm. When no ellipsis is needed and the parent imposes no larger height, the row is as tall as its tallest badge, so badges of equal height still get y = 0. If the parent gives a minimum height above that, the badges now move to the middle instead of staying at the top. With no items and no ellipsis, nothing is placed at all. An event that is not women-only gets no extra child, so its badges keep the width that they have today.

I move the icon into a small private composable, `WomenOnlyBadge`, so that the row reads as a sequence of parts. It keeps the 18dp size and the existing test tag, so a test that looks for the tag on a scored card should still find it. A test that asserts the absence of that tag on a women-only category card would now fail, but such a test would be asserting the fault.

The comments need care as well. The remark that the else branch never checks the flag has to go, and the one about placing everything at y = 0 becomes false. `previewEvents` gains two states, a women-only ride without an entry and a women-only race with an audio stream and four categories, so its description has to say seven instead of five. Both states go at the end with ids 6 and 7, so the existing positions hold, though anything that counts the list or takes screenshots of all of it will notice them.

A test should render a women-only state with a score, with categories and with a null entry, and expect exactly one node with the marker's tag each time. It should also expect none when the flag is false. A second test should give the category card a width too small for all its badges, then check that the marker is still displayed and that its vertical centre matches that of the first category badge, within a pixel for rounding.

@@ -144,8 +144,23 @@
 }
 
 /**
+ * Marks a women-only event with the women category icon, drawn at 18dp so that it matches the
+ * size of a CategoryBadge beside it.
+ */
+@Composable
+private fun WomenOnlyBadge(modifier: Modifier = Modifier) {
+    IconImage(
+        MusetteIcon.CategoryWomen,
+        modifier = modifier
+            .size(18.dp)
+            .testTag("your_events_card_women_category_badge"),
+    )
+}
+
+/**
  * Fills the rightmost part of the details row. Depending on the entry kind, it shows either a
- * score range or the category badges, and an audio-stream icon may come first.
+ * score range or the category badges. An audio-stream icon and the women-only badge may come
+ * first, in that order, whatever the entry kind is.
  */
 @Composable
 private fun EventEntryRow(
@@ -169,19 +184,14 @@
                 contentDescription = null,
             )
         }
+        // Women-only is a property of the event and not of its entry kind, so the badge is decided
+        // here, before the entry is looked at. It also shows when the entry is null.
+        if (state.isWomenOnly) {
+            WomenOnlyBadge()
+        }
         // Binding entry with val lets the Score branch use entry.rangeLabel through a smart cast.
         when (val entry = state.entry) {
             is EventEntryUiState.Score -> {
-                // The women-only badge is emitted only inside the Score branch; the else branch
-                // never checks isWomenOnly.
-                if (state.isWomenOnly) {
-                    IconImage(
-                        MusetteIcon.CategoryWomen,
-                        modifier = Modifier
-                            .size(18.dp)
-                            .testTag("your_events_card_women_category_badge"),
-                    )
-                }
                 // weight(1f) gives the score label all remaining width, and its Text ellipsizes
                 // when the range label is too long, for example "650-900" on a narrow card.
                 IconWithLabel(
@@ -197,7 +207,9 @@
             else -> {
                 // This branch covers every entry that is not Score, including null. The safe cast
                 // below then adds no badges unless the entry is Categories, so for a null entry
-                // only the hidden ellipsis child reaches the layout.
+                // only the hidden ellipsis child reaches the layout. The women-only badge is a
+                // sibling of this layout, so it is never among the badges that give way to the
+                // ellipsis.
                 EllipsizingMetadata(
                     modifier = Modifier.weight(1f),
                 ) {
@@ -799,9 +811,9 @@
 }
 
 /**
- * Lays out content children in one row with 3dp gaps and no wrapping. A trailing ellipsis Text is
- * always composed but is placed only when the items overflow the allowed width, and then just the
- * leading items that still fit beside it are shown.
+ * Lays out content children in one row with 3dp gaps and no wrapping, each centred vertically. A
+ * trailing ellipsis Text is always composed but is placed only when the items overflow the allowed
+ * width, and then just the leading items that still fit beside it are shown.
  */
 @Composable
 private fun EllipsizingMetadata(
@@ -857,7 +869,8 @@
             }
 
             // The height is the tallest item, and the ellipsis height counts only when it will be
-            // placed. With no items and no ellipsis the height is 0 before clamping.
+            // placed. With no items and no ellipsis the height is 0 before clamping. An ellipsis
+            // taller than the items makes the row taller than they are.
             val rowHeight = maxOf(
                 hardList.maxOfOrNull { it.height } ?: 0,
                 if (needsEllipsis) {
@@ -873,21 +886,25 @@
                 maximumValue = constraints.maxHeight,
             )
 
-            // Every placeable sits at y = 0, top-aligned, and none is centred vertically within a
-            // taller row.
             layout(finalWidth, finalRowHeight) {
+                // Every placeable is centred vertically, so the items stay in line with the icons
+                // beside this layout even when the ellipsis makes the row taller. For example, an
+                // 18 px badge in a 22 px row goes at y 2.
+                fun centredY(height: Int): Int =
+                    Alignment.CenterVertically.align(height, finalRowHeight)
+
                 var offsetX = 0
 
                 // Items are placed left to right, each followed by one gap. In the example above,
                 // badges go at x 0 and 21, and offsetX ends at 42.
                 end.forEach { placeable ->
-                    placeable.placeRelative(x = offsetX, y = 0)
+                    placeable.placeRelative(x = offsetX, y = centredY(placeable.height))
                     offsetX += placeable.width + spacing
                 }
                 // The ellipsis goes right after the last kept item's gap, for example at x 42,
                 // ending at 50, inside the 60 px width.
                 if (needsEllipsis) {
-                    spacer.placeRelative(x = offsetX, y = 0)
+                    spacer.placeRelative(x = offsetX, y = centredY(spacer.height))
                 }
             }
         }
@@ -913,9 +930,10 @@
 }
 
 /**
- * Five sample card states covering start-banner kinds, reminder states, score versus category
- * entries, requirement lists and the special and women-only flags. Each has a distinct id and a
- * null imageUrl.
+ * Seven sample card states covering start-banner kinds, reminder states, score versus category
+ * entries, requirement lists and the special and women-only flags. The last two show the
+ * women-only badge without an entry and next to a crowded category list. Each has a distinct id
+ * and a null imageUrl.
  */
 val previewEvents = listOf(
     // Starting soon, audio stream, categories and requirements, alarm reminder
@@ -1014,4 +1032,41 @@
         startTimeLabel = "6:30 PM",
         id = 5L,
     ),
+    // Women-only ride without an entry, so the women-only badge stands alone
+    YourEventCardUiState(
+        startBanner = null,
+        name = "Women's Social Ride",
+        imageUrl = null,
+        isWomenOnly = true,
+        sport = EventSportUiState.CYCLING,
+        limit = EventLimitUiState(
+            kind = EventLimitUiState.Kind.DURATION,
+            label = "45 min",
+        ),
+        totalEntrantCount = 41,
+        startTimeLabel = "9:00 AM",
+        id = 6L,
+    ),
+    // Women-only race with audio stream and four categories, which overflow on a narrow card
+    YourEventCardUiState(
+        startBanner = EventStartBannerUiState.Started,
+        name = "Women's Criterium",
+        imageUrl = null,
+        eventType = EventTypeUiState.RACE,
+        reminder = EventReminderUiState.ALARM,
+        hasAudioStream = true,
+        isWomenOnly = true,
+        sport = EventSportUiState.CYCLING,
+        limit = EventLimitUiState(
+            kind = EventLimitUiState.Kind.DISTANCE,
+            label = "32.5 km",
+        ),
+        followeeEntrantCount = 15,
+        totalEntrantCount = 1046,
+        entry = EventEntryUiState.Categories(
+            categories = persistentListOf(EventCategoryUiState.A, EventCategoryUiState.B, EventCategoryUiState.C, EventCategoryUiState.D),
+        ),
+        startTimeLabel = "5:15 PM",
+        id = 7L,
+    ),
 )
